When a doodle is taller than the view, the user can scroll it by dragging a scrollbar thumb, but that thumb is never painted. They have to guess that it exists and where it currently sits.

Show the thumb whenever the doodle can be scrolled, at exactly the place where a touch grabs it, and show nothing when the doodle fits. It must not become part of the drawing. After the view changes size, the thumb has to remain reachable and agree with the part of the doodle on screen, which should stay put as far as the new height allows.

The view already has most of a scrollbar. It loads `vscrollDrawable`, builds `vscrollRect` from the drawable's intrinsic size, and keeps `touch_y_offset` as the top of the thumb in view pixels. What it lacks is the picture. `onDraw` paints the background, then the content or the cached bitmap, and finishes. The drawable is only asked for its width and height, so the user drags something invisible.

The place to paint follows from the hit area. The rect stays at the origin, and the touch point is moved up by `touch_y_offset` before it is tested. Painting the drawable at the rect's left and right edges, with its top at `touch_y_offset` and the rect's own height, therefore covers the same pixels that respond to a finger. With a thumb 100 high and an offset of 300, the picture spans 300 to 400, and a touch at y 350 tests as 50 in the rect, which is inside it horizontally permitting. I take the bounds from `vscrollRect` instead of asking the drawable again, so picture and hit area cannot drift apart.

When to paint is the same question as when a drag may scroll, and `needScroll()` already answers it. Using it means a doodle that fits shows no thumb.

Where to paint in the order of drawing matters more. One option is to do it in `drawContent`, next to the shape bounds, but that method is also handed `mCanvas`, so the thumb would land in `mBitmap`. A pen stroke in progress is added on top of that cache, so it would run over the thumb instead of under it. I would rather keep the cache to doodle content and paint the thumb on the view's canvas as the last step of `onDraw`. At that point both branches have finished: the one that has no bitmap yet and draws directly, and the one that copies `mBitmap`. A single call covers both, and the first frame gets a thumb too.

Making the thumb visible exposes a second weakness. In `onSizeChanged`, once zero sizes are turned away, the work is about bitmaps, and nothing adjusts the two scroll offsets. An offset that was valid for the old height can be wrong for the new one. Until now that was hidden, but a painted thumb would show it plainly.

Take a doodle 3000 high in a view 1000 high with a thumb 100 high, scrolled to the end: `touch_y_offset` is 900 and `canvas_y_offset` is 2000. If the view shrinks to 600, both values stay, and the thumb would be painted from 900 to 1000, wholly below the view and out of reach. If the view grows to 1500 instead, the canvas offset of 2000 leaves only 1000 rows of doodle for 1500 rows of view.

There are two ways to repair this. I could clamp the thumb and derive the content from it, as a drag does. With the growth to 1500, a thumb left at 900 on a track of 1400 would then put the content at about 964, a jump of more than a thousand rows caused by nothing the user did. I prefer the reverse: keep the content, limit it to the new maximum, and move the thumb to suit. Shrinking to 600 leaves the canvas offset at 2000, since the limit is 2400, and the thumb goes to 2000*500/2400, rounded to 417. Growing to 1500 limits the content to 1500 and places the thumb at 1400, the end of its track.

If the new height holds the whole doodle, both offsets go back to 0, because there is nothing above the view top any more. That also keeps the division safe: past that check the maximum canvas offset is at least 1. For a view shorter than the thumb the track length is negative, so I floor the thumb at 0 to keep its top in view. The view can probably also be laid out before `initSkitchMeta` has supplied the meta, and sizing must keep working then, so the new step returns early while `doodleMeta` is null. It has to run before the bitmap handling.

Callers have nothing to change. The skitch screen takes its result from `getBitmap()`, and since the thumb is painted only from `onDraw` on the canvas passed in, it does not reach that export. One limit remains: if the doodle's own height changes while the view's does not, the offsets are not refitted. The doodle is probably settled before it is shown, but that still has to be checked.

Tests should draw a tall doodle and look for the thumb at the top and after a drag, confirm that a doodle of exactly the view's height shows none, and check that `getBitmap()` is free of it. For resizing, the 1000 to 600 and 1000 to 1500 cases pin down both the kept position and the limit, and a resize before `initSkitchMeta` should pass quietly.

@@ -50,7 +50,8 @@
     private int touch_y_offset = 0;
     /**
      * How many pixels of the doodle are scrolled above the view top; calcCanvasVerticalOffset
-     * derives it from touch_y_offset.
+     * derives it from touch_y_offset during a drag, and fitScrollToViewHeight limits it when the
+     * view is resized.
      */
     private int canvas_y_offset = 0;
     /**
@@ -62,7 +63,8 @@
     private final Drawable vscrollDrawable = NoteApp.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.vscrollbar);      
     /**
      * Thumb hit area placed at the origin with the drawable's intrinsic size; onTouchEvent moves
-     * the touch point up by touch_y_offset instead of moving this rect.
+     * the touch point up by touch_y_offset instead of moving this rect. drawScrollThumb paints the
+     * drawable at this size, moved down by the same offset.
      */
     private Rect vscrollRect = new Rect(0, 0, vscrollDrawable.getIntrinsicWidth(), vscrollDrawable.getIntrinsicHeight());
     private int mColor = Color.BLACK;
@@ -341,6 +343,29 @@
         canvas_y_offset = (int) ((1.0F * touch_y_offset * max_canvas_offset)/max_touch_offset);
         L.d(this, "touch_y_offset = " + touch_y_offset);
         L.d(this, "canvas_y_offset = " + canvas_y_offset);        
+    }
+    /**
+     * Refits the scroll after the view height changed. The doodle row at the view top is kept
+     * unless that would leave a gap below the doodle, and the thumb is moved to match. For
+     * example, a doodle 3000 high scrolled by 2000 with a thumb 100 high keeps 2000 in a view 600
+     * high and puts the thumb at 2000*500/2400 = 417; in a view 1500 high the scroll is limited to
+     * 1500 and the thumb sits at 1400.
+     */
+    private void fitScrollToViewHeight(){
+        if (doodleMeta == null) { // the view may be sized before initSkitchMeta
+            return;
+        }
+        if (!needScroll()) {
+            touch_y_offset = 0;
+            canvas_y_offset = 0;
+            return;
+        }
+        // needScroll() makes max_canvas_offset at least 1, so the division is safe.
+        int max_canvas_offset = doodleMeta.getDoodleRect().height() - getHeight();
+        int max_touch_offset = getHeight() - vscrollRect.height();
+        canvas_y_offset = Math.min(canvas_y_offset, max_canvas_offset);
+        touch_y_offset = Math.max(0,
+                Math.round((1.0F * canvas_y_offset * max_touch_offset)/max_canvas_offset));
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -471,6 +496,8 @@
         if ((w == 0) || (h == 0)) {
             return;
         }
+        // Done before the bitmap handling, which returns early when mBitmap already fits.
+        fitScrollToViewHeight();
         if (mViewBackgroundBitmap != null) { // rebuilt at the new size by drawBackground
             mViewBackgroundBitmap.recycle();
             mViewBackgroundBitmap = null;
@@ -616,6 +643,22 @@
         }
     }
 
+    /**
+     * Paints the scrollbar thumb over the pixels where onTouchEvent accepts a drag, and nothing
+     * when the doodle fits the view. It must be given the view's own canvas, never mCanvas, so
+     * that the thumb stays out of the cached strokes.
+     * 
+     * @param canvas
+     */
+    private void drawScrollThumb(Canvas canvas) {
+        if (!needScroll()) {
+            return;
+        }
+        vscrollDrawable.setBounds(vscrollRect.left, touch_y_offset,
+                vscrollRect.right, touch_y_offset + vscrollRect.height());
+        vscrollDrawable.draw(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawBackground(canvas);
@@ -643,6 +686,8 @@
             }
 
         }
+        // Last, so the thumb lies on top of the doodle in both branches.
+        drawScrollThumb(canvas);
     }
 
     @Override
